When a treatment plan expands into a short or empty timeline, nothing records why. A token whose type letter is not recognised vanishes without a trace. A step can be placed with no length at all. Expansion can give up because a pass adds no time, and a requested length of zero or less gives an empty timeline just as quietly. Support needs the application log to say which of these happened, with the plan and requested length, and without repeating the same token complaint for every pass. The steps produced and the messages shown to users must stay as they are.

The expansion treats several bad inputs as if they were ordinary. The chain of type checks ends after the slow-muscle branch with no final alternative, so a token that matches none of the letters leaves period at 0 and falls through. Further down, a pass that ends with time equal to passStart simply breaks out. Both are sensible ways to survive a bad plan, but neither leaves any evidence. Whoever looks at a blank training screen later cannot tell a mistyped plan from an empty one.

There are four distinct causes worth telling apart: a token with no known type letter, a step that is placed but has no positive length, a full pass that adds no time, and a requested length that is zero or negative. The last is realistic, because the caller gets the length by turning a recipe field into an integer and multiplying by 60, so an unreadable or missing value probably arrives here as 0. Each cause points to a different fix in the recipe, so each gets its own wording.

Take a plan that yields the single token X30 with a totalTime of 600. Today no branch matches, time stays 0, the comparison with passStart holds, and the caller receives empty lists in silence. With the new lines there are two warnings: that token 1, "X30", has no known type letter and is ignored, and then that a full pass over 1 token(s) added no time, with the timeline stopping at 0 s with 0 step(s). Both carry plan and totalTime=600. The lists are still empty.

The second example is a slow-muscle token whose period comes out as 0, sitting first in a plan that otherwise has healthy steps. Today it goes into both lists at second 0, the next step also starts at 0, and nothing hints at the overlap. Now a warning names the token, the start second 0 and the length 0. I deliberately keep the step in place, because dropping it would alter what the screen and the voice guide receive, and that is a separate decision.

Repetition matters, since the token sequence is replayed until the requested time is filled. A ten-second plan stretched over 600 seconds would report one bad token sixty times. Gating the token warnings on passStart being 0 limits them to the first pass, and nothing is lost because later passes see the same tokens. A step that falls beyond totalTime is not placed, so the length check also requires time to be below totalTime; otherwise its untouched period of 0 would look like a fault.

For an unrecognised token I leave the loop body with continue after logging. Its period is 0, so skipping the addition gives the same time, and it keeps the token from also being reported as a zero-length step. The existing comment about tokens skipped by continue stays true. Another on-screen message would be the obvious alternative, but these details mean nothing to a person in the middle of training, and the request is for the log.

I use java.util.logging because it is in the standard library and adds no dependency. On Android its warnings should end up in the system log by default. One small private method appends the raw plan and the requested length to every message, so a single line can be understood alone. The plan is treatment data, though the messages add nothing about who it belongs to. Whether the token splitter can actually emit a token without a known letter still has to be checked; if it filters them, that warning simply never fires.

A test should attach a handler to the logger and assert the warnings for the X30 plan, for an empty token list, and for a totalTime of 0. It should also run a plan with one unknown token and one valid step over several passes and expect exactly one token warning. Alongside that, the contents and start seconds of both lists should be pinned, since the outcome of the expansion must not move.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CombinationInfo {
+    /**
+     * Receives warnings about plans that expand into a short, empty or overlapping timeline.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CombinationInfo.class.getName());
+
     /**
      * Raw lists that hold the mixed step objects built by generateStepList.
      */
@@ -144,6 +150,20 @@
                         lineStepList.add(tempSlowMuscleInfo);
                         period = tempSlowMuscleInfo.period;
                     }
+                } else {
+                    // The token takes no time on the timeline. Token warnings are written on the
+                    // first pass only, because later passes repeat the same tokens.
+                    if (passStart == 0) {
+                        logPlanWarning("Token " + (i + 1) + " \"" + str + "\" has no known type letter and is ignored");
+                    }
+                    continue;
+                }
+
+                // A placed step without a positive length does not move time forward, so the next
+                // step does not start after it.
+                if (passStart == 0 && time < totalTime && period <= 0) {
+                    logPlanWarning("Token " + (i + 1) + " \"" + str + "\" is placed at " + time
+                            + " s with a length of " + period + " s");
                 }
 
                 // Tokens skipped by continue never reach this line, and tokens not added because
@@ -153,11 +173,28 @@
             // Stops once a full pass adds no time, for example when the token list is empty or
             // every token is skipped or has a zero period, so the outer loop cannot spin forever.
             if (time == passStart) {
+                if (temp.isEmpty()) {
+                    logPlanWarning("The plan holds no tokens, so no step is placed");
+                } else {
+                    logPlanWarning("A full pass over " + temp.size() + " token(s) added no time; the timeline stops at "
+                            + time + " s with " + stepList.size() + " step(s)");
+                }
                 break;
             }
 
         }
 
+        if (totalTime <= 0) {
+            logPlanWarning("The requested length is not positive, so the timeline is empty");
+        }
+    }
+
+    /**
+     * Writes one warning, always with the raw plan and the requested length, so that each log line
+     * can be understood without the others.
+     */
+    private void logPlanWarning(String problem) {
+        LOGGER.warning(problem + " [plan=" + info + ", totalTime=" + totalTime + "]");
     }
 
     public List getStepList() {
